Sync requests that arrive while another sync is running are handled badly. If syncAll is called while an upload is still in flight, the call is silently dropped. A screen that asked for a pull then never receives onSyncSuccess or onSyncError, and its own upload is never attempted. Pulls have the opposite problem: they are not coordinated at all, so several can run at once and merge into the local tables side by side. Every request should be honoured, and pulls should run one at a time. A pull requested during another pull should still reach the server afterwards.

Today `syncAll` begins with `if (syncing) return;`. `syncing` is true only between sending the upload and either callback of `syncHistory`. Any call made in that window does nothing, and nobody is told. The program has at least three callers: the user manager calls `syncAll(true)` and `syncAll(false)`, and two fragments call `syncAll(true)` after registering a listener. Listeners are global, so the dropped caller does hear the first call's onUploadSuccess or onUploadError. It does not get what it specifically asked for. If the in-flight call was `syncAll(false)` and the dropped one was `syncAll(true)`, no pull ever happens. A fragment that waits for onSyncSuccess before refreshing its list waits forever.

The pull path has no coordination at all. The field comment on `syncing` says so directly: a pull on its own never sets it, so pulls are not guarded against overlap. Two `syncAll(true)` calls with no local history both take the early branch. Each one calls `pullSync`, and two `getCollected` requests are then in flight together. Both land in `mergeSyncItems`, which reads each record with `load`, builds a list and writes it with `insertOrReplaceInTx`. Two such passes interleaving on the same URLs are at best redundant.

Here is a concrete case. Three histories exist, and the user manager calls `syncAll(false)`. While that upload is pending, a fragment calls `syncAll(true)`. Under the present lines the second call returns immediately. The upload then succeeds, history is cleared, and every listener gets one onUploadSuccess. No pull is sent. Under the new lines the second call is remembered. After the upload succeeds and onUploadSuccess goes out, `syncAll(true)` runs. `loadAll` now finds nothing, so it calls `pullSync` and reports onUploadSuccess again. The fragment later gets onSyncSuccess or onSyncError.

For uploads I want a small queue, not a lock that rejects. When `syncAll` is called while `syncing` is true, it sets `pendingSync` and ORs its `pull` argument into `pendingPull`, then returns. Several calls in that window collapse into one follow-up call, which pulls if any of them asked to. I rejected a real list of queued calls. Each call re-reads `VideoHistoryManager.loadAll()` anyway, so running the same call three times in a row would only repeat work on already cleared history.

Running the queued call needs one place that both upload callbacks go through. I add `finishUpload(success, msg)`. It copies the pending flags into locals and clears them. Then it calls `notifyUploadSuccess` or `notifyUploadError` exactly as now. Last, if something was queued, it calls `syncAll(againPull)`. Clearing the flags before notifying matters because a listener may call `syncAll` from inside its callback. `syncing` is already false at that point, so that call starts normally. If that call starts an upload, the queued call then finds `syncing` true and queues itself behind it, so nothing is lost and nothing runs twice at once. Because the flags are cleared before the queued call runs, a failure cannot loop: a queued call retries the upload once, and only because somebody asked for it.

The upload callbacks keep their structure. `syncing = false` stays first. The success path still starts the pull before clearing history, and still clears history before reporting success. Only the final `notifyUploadSuccess()` and `notifyUploadError(msg)` become `finishUpload(true, null)` and `finishUpload(false, msg)`. The comment about the pull arriving after history is cleared and success is reported stays true. A failed upload still does not pull and still keeps the history.

For pulls I use a separate `pulling` flag. I did not reuse `syncing`. Sharing one flag would make an upload wait behind a pull, or a pull be swallowed by an upload. That is the problem I am trying to remove, just moved somewhere else. The login check stays first in `pullSync`, so a logged-out user still gets onSyncError with the same fixed text and no request. After it, if `pulling` is true, the call sets `pullAgain` and returns. Otherwise it sets `pulling` and sends the request.

Should a pull requested during a running pull simply join it, or follow it? I chose to follow. The running pull may have been sent before an upload finished, and in the success path `pullSync` is called right after `syncing` drops. Its server list can then lack records that just reached the server. Joining would hand the newer requester stale data. One extra request after the current one finishes costs little. Collapsing many such requests into a single `pullAgain` keeps the cost bounded.

`finishPull(success, msg)` mirrors `finishUpload`. It takes and clears `pullAgain`, then notifies onSyncSuccess or onSyncError with the same message as today. Then, if a follow-up was requested and no pull is already running, it calls `pullSync`. The `!pulling` test covers a listener that starts a pull from inside its callback. That pull was sent after the request it would satisfy, so a second one would only duplicate it.

`pulling` must be reset even if `mergeSyncItems` throws. Otherwise one bad response would block every later pull for the life of the process, because the instance is a singleton. The success callback therefore merges inside try/finally, and the finally block resets `pulling`. The error callback resets it directly. Before this change an exception in the merge only lost that one result. With the new flag it would lose every future pull, so this guard belongs to the feature and is not a separate cleanup.

A second example covers pulls. Nothing is stored locally, and two screens call `syncAll(true)` back to back. Today both calls send `getCollected` at once, and each one reports onUploadSuccess immediately. With the change, both still report onUploadSuccess immediately, because that branch is untouched. Only the first sends `getCollected`; the second sets `pullAgain`. When the first answer arrives and is merged, listeners get onSyncSuccess, and the second request is sent. Its answer brings a second onSyncSuccess. Listeners see the same number of callbacks as today, now in sequence.

Some comments become false and must be mended. The field comment on `syncing` no longer describes unguarded pulls. The `syncAll` comment says calls are ignored while an upload is pending, and it now has to describe the queue. The `pullSync` comment gains a sentence on the follow-up pull. The class header gains a sentence saying that concurrent requests are queued, not dropped. The notify helpers, the listener removal scheme and `mergeSyncItems` are untouched. So are the logged-out message and the empty-history shortcut.

A test should pin the following cases. With an upload held in flight, a call to `syncAll(true)` must cause exactly one later pull after the upload completes, and a second onUploadSuccess. Several queued calls where only one asks to pull must still lead to exactly one pull. A failed upload with a queued call must retry once and no more. With one `getCollected` held open, a second pull request must not send a request until the first completes, and must then send exactly one. A listener that calls `syncAll(true)` from inside onSyncSuccess must not cause an extra pull beyond its own.

@@ -4,7 +4,9 @@
  * fetches the server list through pullSync. pullSync merges the fetched items into the local
  * record table and the video cache. Outcomes go to registered SyncListeners: upload results to
  * onUpload*, pull results to onSync*. removeListener only marks a listener, and the next
- * notification pass drops it from the list.
+ * notification pass drops it from the list. A syncAll call made while an upload is in flight is
+ * queued rather than dropped, and a pull asked for while another pull is in flight is sent after
+ * it; pulls never overlap.
  */
 package net.obdera.video.app2;
 
@@ -27,10 +29,27 @@
 public class SyncManager {
     private static SyncManager instance;
     /**
-     * True only while an upload request is in flight. A pull on its own never sets it, so pulls
-     * are not guarded against overlap.
+     * True only while an upload request is in flight. Pulls are tracked separately by pulling.
      */
     private boolean syncing;
+    /**
+     * True only while a pull request is in flight.
+     */
+    private boolean pulling;
+    /**
+     * Set when syncAll is called while an upload is in flight. The call is run once the upload
+     * finishes instead of being dropped; several such calls collapse into one.
+     */
+    private boolean pendingSync;
+    /**
+     * True when any of the calls collapsed into pendingSync asked for a pull.
+     */
+    private boolean pendingPull;
+    /**
+     * Set when a pull is asked for while another is in flight. The running pull may have been
+     * sent before the latest upload reached the server, so one more pull follows it.
+     */
+    private boolean pullAgain;
 
 
 
@@ -39,7 +58,9 @@
     }
 
     /**
-     * A logged-out user gets onSyncError with a fixed message and no request is made.
+     * A logged-out user gets onSyncError with a fixed message and no request is made. While a
+     * pull is in flight another request is not sent at once; it is remembered and sent when the
+     * running one finishes.
      */
     private void pullSync() {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -48,20 +69,49 @@
             return;
         }
 
+        if (pulling) {
+            pullAgain = true;
+            return;
+        }
+        pulling = true;
+
         AppApi.getInstance().getCollected(null, new PointsFormatter<JBeanSync>() {
 
             @Override
             public void onResult(int code, String msg) {
-                notifyPullError(msg);
+                pulling = false;
+                finishPull(false, msg);
             }
 
             @Override
             public void onLoaded(JBeanSync data) {
-                mergeSyncItems(data.getData().getList());
-                notifySyncSuccess();
+                // A failed merge must not leave pulling set, or no later pull would be sent.
+                try {
+                    mergeSyncItems(data.getData().getList());
+                } finally {
+                    pulling = false;
+                }
+                finishPull(true, null);
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of a pull, then sends the pull that was asked for while it ran. A pull
+     * a listener starts from inside the callback already covers that request, so none is added.
+     */
+    private void finishPull(boolean success, String msg) {
+        boolean again = pullAgain;
+        pullAgain = false;
+        if (success) {
+            notifySyncSuccess();
+        } else {
+            notifyPullError(msg);
+        }
+        if (again && !pulling) {
+            pullSync();
+        }
     }
 
     /**
@@ -132,12 +182,15 @@
     }
 
     /**
-     * Ignored while a previous upload is still pending. Histories without a video URL are dropped;
-     * if none remain, it pulls when asked and reports upload success without contacting the
-     * server.
+     * A call made while a previous upload is still pending is queued and run after that upload
+     * finishes; calls queued meanwhile collapse into one, which pulls if any of them asked to.
+     * Histories without a video URL are dropped; if none remain, it pulls when asked and reports
+     * upload success without contacting the server.
      */
     public void syncAll(boolean pull) {
         if (syncing) {
+            pendingSync = true;
+            pendingPull |= pull;
             return;
         }
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -174,7 +227,7 @@
             @Override
             public void onResult(int code, String msg) {
                 syncing = false;
-                notifyUploadError(msg);
+                finishUpload(false, msg);
             }
 
             @Override
@@ -190,9 +243,29 @@
                 VideoHistoryManager
                         .getInstance()
                         .clear();
-                notifyUploadSuccess();
+                finishUpload(true, null);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of an upload, then runs the syncAll call queued while it was in
+     * flight. The queue is taken before listeners are called, so a call they make from inside the
+     * callback is handled on its own and the queued one follows it.
+     */
+    private void finishUpload(boolean success, String msg) {
+        boolean again = pendingSync;
+        boolean againPull = pendingPull;
+        pendingSync = false;
+        pendingPull = false;
+        if (success) {
+            notifyUploadSuccess();
+        } else {
+            notifyUploadError(msg);
+        }
+        if (again) {
+            syncAll(againPull);
+        }
     }
 
     public static SyncManager getInstance() {
